In the completion-order mode of this runnable, the shared cursor `e` can move backwards. Two input completions handled at the same time can both start from the same cursor. The one that finishes its write last wins, even if it found an earlier output. The cursor is also written only after the state's `a()` has returned, so any run that `a()` sets off on the same thread still sees the old position. It can then be overwritten with a smaller value. The cursor should only ever move forward and should already be past the filled output before `a()` runs.

In mode 1, `run()` takes the finished input future out of `inCompletionOrderState.d` and clears that slot. It then walks the output list from `inCompletionOrderState.e`. The first output whose `setFuture` accepts the input wins. On a match the code calls `inCompletionOrderState.a()`, bumps `i`, and stores it as the new cursor. If nothing accepts, it stores `immutableList.size()`. Both stores are plain assignments of whatever this run computed, no matter what the cursor holds by then.

That is the weakness. Each run reads `e` once, at the start of its loop, and later writes its own result back blindly. Take an output list of size 3 with the cursor at 0. Input A and input B complete on different threads and both read 0. A wins output 0. B fails on output 0, wins output 1 and writes `e = 2`. A's write of `e = 1` lands afterwards. Today the cursor ends at 1, behind output 1, which is already filled. The next completion then has to rescan filled outputs. A stale `size()` write from a run that found nothing can also be followed by a smaller value.

The second cause is ordering. `a()` is called before the cursor is stored. Whatever `a()` does is outside these lines. If it can complete other inputs whose listeners run here synchronously, which is probably the case with direct execution, those nested runs start from the old cursor. With a list of size 4 and the cursor at 2: the outer run fills output 2 and calls `a()`. A nested run starts at 2, fails there, fills output 3 and writes 4. The outer run then writes 3. Today the cursor ends at 3. With the fix, the outer run sets 3 before `a()`. The nested run starts at 3 and advances to 4, and 4 stays.

Correctness of the assignment itself does not suffer today. `setFuture` refuses outputs that are already set, so a scan from a stale cursor only wastes attempts. But the class comment promises that the cursor moves past the filled output. The code does not keep that promise under concurrency or reentrancy, and the wasted scans grow with the list.

I am adding a small static helper that moves the cursor to a given value only if it is larger than the current one. It does the compare and the store while holding the state's monitor, so two writers cannot interleave between the check and the write. A plain `if (e < next) e = next` without a lock would still race. An atomic field updater would need `e` to be volatile, and its declaration is not in this class, so I would rather not rely on that. Locking the state object is probably uncontended in practice, since only this class writes the cursor here. Both cursor stores go through the helper. On a match the cursor is advanced to `i + 1` before `a()` is called, which also replaces the `i++` on the loop variable. The loop's initial read of `e` stays outside the lock. A stale read there only costs extra `setFuture` attempts that fail, as it does today.

The result that callers can observe does not change. Each input still goes to the first output at or after the cursor that accepts it. `a()` is still called exactly once per accepted input, and `requireNonNull` and the clearing of the `d` slot stay as they are. What changes is that `a()` now runs after the cursor update instead of before it. The header comment and the inline comment describe the old order, so both need rewording to say that the cursor is published first and never moves back. The "match at index 2 leaves e at 3" example becomes "at least 3", because a faster run may already have pushed it further.

A test should pin down two things. First, with two completions racing from the same cursor, the final cursor must equal the largest position either of them reached. Second, a nested run triggered from inside `a()` must start past the output the outer run just filled, and the outer run must not pull the cursor back afterwards. A list where no output accepts should still leave the cursor at the list size.

@@ -2,9 +2,10 @@
  * Runnable with two modes, recorded in b by the constructor used. Mode 0 passes an index and an
  * input future to the aggregate future's t method. Mode 1 takes the input future at an index out
  * of a completion-order state's array d, clears that slot, and offers it to the output futures
- * from the state's cursor e onward. The first output whose setFuture accepts it wins: the state's
- * a() is called and the cursor moves past that output. If no output accepts, the cursor moves to
- * the end of the list.
+ * from the state's cursor e onward. The first output whose setFuture accepts it wins: the cursor
+ * moves past that output and only then is the state's a() called. If no output accepts, the cursor
+ * moves to the end of the list. The cursor only ever moves forward, so a run that started from an
+ * older cursor cannot pull it back behind a position another run has already reached.
  */
 package com.google.common.util.concurrent;
 
@@ -51,16 +52,29 @@
                 inCompletionOrderState.d[futureIndex] = null;
                 for (int i = inCompletionOrderState.e; i < immutableList.size(); i++) {
                     if (((AbstractFuture) immutableList.get(i)).setFuture(inputFuture)) {
+                        // The cursor skips the output just filled before a() runs, so anything a()
+                        // sets off already starts past it, e.g. a match at index 2 leaves e at
+                        // least at 3.
+                        advanceCursor(inCompletionOrderState, i + 1);
                         inCompletionOrderState.a();
-                        // The cursor skips the output just filled, e.g. a match at index 2 leaves
-                        // e at 3.
-                        i++;
-                        inCompletionOrderState.e = i;
                         return;
                     }
                 }
-                inCompletionOrderState.e = immutableList.size();
+                advanceCursor(inCompletionOrderState, immutableList.size());
                 return;
         }
     }
+
+    /**
+     * Moves the cursor of the given state forward to {@code next}, never backwards. Runs for
+     * different inputs may read the same cursor and finish in any order, so a plain store could
+     * replace a later position with an earlier one.
+     */
+    private static void advanceCursor(Futures.InCompletionOrderState inCompletionOrderState, int next) {
+        synchronized (inCompletionOrderState) {
+            if (inCompletionOrderState.e < next) {
+                inCompletionOrderState.e = next;
+            }
+        }
+    }
 }
